When a composed effect arrives, the picture screen decides where it belongs from the tab selected at that moment. If the user has moved on, the picture is stored and shown under the wrong effect, where Save would write it, or is lost on the original tab. Each result should belong to the tab that requested it, and appear only if that tab is still selected. A compose ending for another tab must not close the loading dialog while the selected effect still has no result, and if it fails, no failure dialog should appear.

The fault is in how `showResultOnUi` chooses a destination. It receives only the activity and the Base64 string, then runs a `when` over `activity.selectedIndex` to pick one of `bitmap1` to `bitmap5`. `selectedIndex` says which tab the user is on now, whereas the result belongs to the tab that was selected when `startCompose` ran. Compression and the compose request both happen between those two moments, so the two values can differ.

Whether they differ in practice depends on the user being able to change tabs during a compose. The loading dialog can probably be dismissed with the back key like an ordinary dialog, though that still has to be checked, and a second tap made just before the dialog appears could have the same effect. I don't want the correctness of stored results to depend on a dialog blocking touches.

Take a concrete sequence. The user opens tab 1, leaves it for tab 2 before the answer arrives, and tab 1's result R1 comes back first. Under the present lines `selectedIndex` is 2, so R1 is decoded into `bitmap2`, displayed as tab 2's effect, and loading closes. The save branch for 2 passes `bitmap2` to `saveBitmap`, so pressing Save at this point writes the wrong effect. Meanwhile `bitmap1` is still null, so going back to tab 1 composes the same picture again.

If tab 2's own result R2 arrives afterwards, it overwrites `bitmap2` and the mistake disappears. If R2 arrives before R1, the wrong picture stays: `bitmap2` ends up holding R1, and `refreshPreview` reuses it on every return to tab 2 because it is no longer null. In a third variant the user goes back to tab 0 before R1 arrives. The `when` has no branch for 0, so the finished result is thrown away.

The repair is to remember the requesting tab. `startCompose` reads `selectedIndex` into a local `tabIndex` on entry, and the callbacks close over it. `showResultOnUi` takes that number as a parameter and stores the bitmap under it. The same sequence then puts R1 in slot 1 and leaves slot 2 null until R2 arrives, in whichever order the two come back. With tab 0 selected, R1 still lands in slot 1 and is ready when the user returns.

I considered dropping any result whose tab is no longer selected. That would stop the mix-up with less code, but it wastes a compose that has already finished and forces another when the user comes back. The screen already keeps results so that they can be reused, so keeping a late one under its proper tab fits the existing intent better.

Five numbered fields are awkward once the destination is a parameter, because every access needs another five-way `when`. I replace them with one array, `composedBitmaps`, indexed by tab number. It has six slots so that the index equals `selectedIndex` with no subtraction, and slot 0 stays null because the original picture comes from `imageUri`. `refreshPreview` then has three cases: the original, a missing result, and a cached one. The save handler keeps its special branch for 0 and passes the selected slot to `saveBitmap` for the effect tabs.

Storing correctly is not enough, because there is only one loading dialog. At present `showResultOnUi` calls `setLoading(true)` as its first step whichever tab the result belongs to. If I kept that, R1 would close the dialog while tab 2 is still waiting, and the user would face an empty preview with no sign of work in progress. The dialog therefore has to follow the needs of the selected tab.

The opposite shortcut, doing nothing to the dialog when a result belongs to another tab, is also wrong. If the user ends up on tab 0, or on an effect that already has a bitmap, while the dialog is still open, nothing else may ever close it. So the rule for a compose that ends for another tab is to close loading when the selected tab is 0 or already has a bitmap, and to leave it alone otherwise. An empty slot on a selected effect tab means that its own compose is still running or has already failed. In the first case that compose will close the dialog, and in the second it has already done so.

Failures need the same care. Both the `error` callback and the compression `onError` call `setLoading(false)` today, which shows a `CancelDialog` and dismisses loading. With tab 1 failing while tab 2 waits, the user is told about a failure over the wrong tab, and tab 2's loading disappears. Under the new lines both paths go through `onComposeFailed(tabIndex)`. It calls `setLoading(false)` only when the failed tab is still selected, and otherwise applies the same dialog rule as a late success.

The quiet failure is a deliberate change that a user could notice. Nothing is lost by it: the failed tab's slot stays null, so opening that tab again makes `refreshPreview` call `startCompose` and the effect is retried. If the second attempt also fails while the tab is open, the `CancelDialog` appears as it does now.

I also thought about refusing a second compose for a tab whose first one is still running. It would save a request, but it needs a per-tab running flag that every outcome must clear. A request that never called back would then leave the tab unable to retry for the life of the screen. Leaving and returning before the first answer can still send two requests, as now, and both of their results go to the same slot. I leave that behaviour alone.

The ordinary case must not move. When the requesting tab is still selected, loading closes first, the result is decoded and stored, and the preview is set, in the same order as today. The `isFinishing` and `isDestroyed` checks stay in front of every callback that touches the screen. All state is touched on the main thread, so a plain array needs no locking. The comments that say `showResultOnUi` rereads the selection, or that every error shows the `CancelDialog`, become false and have to be corrected along with the code.

`PhotoSelectActivity` refers to this activity by class, and a Robolectric test builds it from an intent; neither depends on the private members that change. Tests should cover results arriving out of order for tabs 1 and 2, checking both the slots and the preview. They should also cover a late success on tab 0, where loading closes and the original stays visible. Finally, a failure for tab 1 while tab 2 has no result should show no `CancelDialog` and leave loading open, and the same failure with tab 1 selected should show it.

@@ -3,9 +3,11 @@
  * of five effects. For an effect tab it compresses the picture, Base64-encodes it and sends it in
  * a ComposeRequest, and the result is decoded into a bitmap for that tab. selectedIndex is the
  * shared state: the tab handlers set it, refreshPreview and startCompose read it to choose the
- * effect, showResultOnUi reads it again when the result arrives, and the save button reads it to
- * choose what to write. An effect is requested only while its bitmap field is null, so returning
- * to a tab reuses the earlier result. The loading dialog is created lazily in startCompose and
+ * effect, and the save button reads it to choose what to write. Each compose remembers the tab it
+ * was started for, so its result is stored under that tab even if another one is selected by then;
+ * selectedIndex only decides whether the result is also shown. An effect is requested only while
+ * its entry in composedBitmaps is null, so returning to a tab reuses the earlier result. The
+ * loading dialog is shared by all tabs, is created lazily in startCompose and
  * hidden through setLoading.
  */
 package com.zenrilix.app.ui.picture
@@ -70,14 +72,11 @@
      */
     private var imageUri: String? = null
     /**
-     * Results for tabs 1 to 5. Null means not composed yet, which makes refreshPreview start a
-     * compose and saveBitmap show the failure toast.
-     */
-    private var bitmap1: Bitmap? = null
-    private var bitmap2: Bitmap? = null
-    private var bitmap3: Bitmap? = null
-    private var bitmap4: Bitmap? = null
-    private var bitmap5: Bitmap? = null
+     * Results indexed by tab number, so entries 1 to 5 belong to the effect tabs. Entry 0 stays
+     * null because the original is loaded from imageUri. Null on an effect tab means not composed
+     * yet, which makes refreshPreview start a compose and saveBitmap show the failure toast.
+     */
+    private val composedBitmaps = arrayOfNulls<Bitmap>(6)
 
     /**
      * Current tab: 0 is the original and 1 to 5 are effects. It decides which view_select_N
@@ -100,8 +99,8 @@
 
     /**
      * Dismisses the loading dialog if it is showing. With false it first shows a CancelDialog;
-     * that is the path taken on every error and on an empty effect type. showResultOnUi passes
-     * true, which only dismisses.
+     * that is the path taken on an empty effect type and when the compose of the selected tab
+     * fails. True only dismisses; it is used for results and for composes of other tabs.
      */
     private fun setLoading(value: Boolean) {
         if (!value) {
@@ -142,13 +141,11 @@
         val iv = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
         // Index 0 loads imageUri. An effect tab loads its cached bitmap, or calls startCompose
         // when that bitmap is null; showResultOnUi sets the image later.
-        when (selectedIndex) {
-            0 -> Glide.with(this).load(imageUri).into(iv)
-            1 -> if (bitmap1 == null) startCompose() else Glide.with(this).load(bitmap1).into(iv)
-            2 -> if (bitmap2 == null) startCompose() else Glide.with(this).load(bitmap2).into(iv)
-            3 -> if (bitmap3 == null) startCompose() else Glide.with(this).load(bitmap3).into(iv)
-            4 -> if (bitmap4 == null) startCompose() else Glide.with(this).load(bitmap4).into(iv)
-            5 -> if (bitmap5 == null) startCompose() else Glide.with(this).load(bitmap5).into(iv)
+        val cached = composedBitmaps[selectedIndex]
+        when {
+            selectedIndex == 0 -> Glide.with(this).load(imageUri).into(iv)
+            cached == null -> startCompose()
+            else -> Glide.with(this).load(cached).into(iv)
         }
     }
 
@@ -190,11 +187,7 @@
                             // as saveBitmap does on success.
                             finish()
                         }
-                        1 -> saveBitmap(bitmap1)
-                        2 -> saveBitmap(bitmap2)
-                        3 -> saveBitmap(bitmap3)
-                        4 -> saveBitmap(bitmap4)
-                        5 -> saveBitmap(bitmap5)
+                        else -> saveBitmap(composedBitmaps[selectedIndex])
                     }
                 }
             })
@@ -264,9 +257,13 @@
     /**
      * Runs the compose pipeline for selectedIndex. It shows loading, maps the tab to an effect
      * code, compresses the source file in the background, then encodes it and submits a
-     * ComposeRequest whose callback ends in showResultOnUi or setLoading(false).
+     * ComposeRequest whose callback ends in showResultOnUi or onComposeFailed.
      */
     private fun startCompose() {
+        // The user may select another tab before the callbacks below run, so the tab this compose
+        // belongs to is remembered here and handed to them.
+        val tabIndex = selectedIndex
+
         // 显示加载弹窗
         val dialog = loadingDialog
         if (dialog == null) {
@@ -339,13 +336,15 @@
                         // dialogs are touched on the main thread whatever thread calls them; one
                         // that arrives after the screen was closed is dropped.
                         runOnUiThread {
-                            if (!isFinishing && !isDestroyed) showResultOnUi(this@PictureComposeActivity, result)
+                            if (!isFinishing && !isDestroyed) {
+                                showResultOnUi(this@PictureComposeActivity, tabIndex, result)
+                            }
                         }
                     }
 
                     override fun error() {
                         runOnUiThread {
-                            if (!isFinishing && !isDestroyed) setLoading(false)
+                            if (!isFinishing && !isDestroyed) onComposeFailed(tabIndex)
                         }
                     }
                 }
@@ -382,7 +381,7 @@
             // sees the CancelDialog in both cases.
             override fun onError(p0: Throwable?) {
                 runOnUiThread {
-                    if (!isFinishing && !isDestroyed) setLoading(false)
+                    if (!isFinishing && !isDestroyed) onComposeFailed(tabIndex)
                 }
             }
         }
@@ -493,41 +492,49 @@
     }
 
     /**
+     * Ends a failed compose for tabIndex. The CancelDialog is shown only while that tab is still
+     * selected. For any other tab the failure stays quiet: its entry in composedBitmaps is left
+     * as it is, so selecting a tab that has no result yet starts a new compose.
+     */
+    private fun onComposeFailed(tabIndex: Int) {
+        if (tabIndex == selectedIndex) {
+            setLoading(false)
+        } else {
+            closeLoadingIfNotNeeded()
+        }
+    }
+
+    /**
+     * Called when a compose has ended for a tab that is not selected. The loading dialog is shared,
+     * so it stays open while the selected effect tab has no result of its own; that tab's compose
+     * closes it. The original, or an effect that is already composed, has nothing to wait for.
+     */
+    private fun closeLoadingIfNotNeeded() {
+        if (selectedIndex == 0 || composedBitmaps[selectedIndex] != null) {
+            setLoading(true)
+        }
+    }
+
+    /**
      * 显示结果
      */
-    private fun showResultOnUi(activity: PictureComposeActivity, result: String) {
-        // Called on the main thread with the Base64 result. Passing true dismisses loading without
-        // the CancelDialog. The result is decoded into the bitmap field for the tab selected at
-        // this moment and shown; with selectedIndex 0 nothing is stored or shown beyond closing
-        // the dialog.
-        activity.setLoading(true)
-
-        when (activity.selectedIndex) {
-            1 -> {
-                activity.bitmap1 = ItemClickListener.toBitmap(Base64Util.decode(result))
-                Glide.with(activity).load(activity.bitmap1)
-                    .into(activity.findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            2 -> {
-                activity.bitmap2 = ItemClickListener.toBitmap(Base64Util.decode(result))
-                Glide.with(activity).load(activity.bitmap2)
-                    .into(activity.findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            3 -> {
-                activity.bitmap3 = ItemClickListener.toBitmap(Base64Util.decode(result))
-                Glide.with(activity).load(activity.bitmap3)
-                    .into(activity.findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            4 -> {
-                activity.bitmap4 = ItemClickListener.toBitmap(Base64Util.decode(result))
-                Glide.with(activity).load(activity.bitmap4)
-                    .into(activity.findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            5 -> {
-                activity.bitmap5 = ItemClickListener.toBitmap(Base64Util.decode(result))
-                Glide.with(activity).load(activity.bitmap5)
-                    .into(activity.findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
+    private fun showResultOnUi(activity: PictureComposeActivity, tabIndex: Int, result: String) {
+        // Called on the main thread with the Base64 result and the tab that requested it. The
+        // result is always stored under that tab, but it is shown only if the tab is still
+        // selected; otherwise refreshPreview shows it when the user returns.
+        val isSelected = tabIndex == activity.selectedIndex
+        if (isSelected) {
+            // Passing true dismisses loading without the CancelDialog.
+            activity.setLoading(true)
+        }
+
+        activity.composedBitmaps[tabIndex] = ItemClickListener.toBitmap(Base64Util.decode(result))
+
+        if (isSelected) {
+            Glide.with(activity).load(activity.composedBitmaps[tabIndex])
+                .into(activity.findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+        } else {
+            activity.closeLoadingIfNotNeeded()
         }
     }
 }
